A completed request's url goes into the JSON at whatever length it has, so one huge query string can bloat a log record. Let callers choose a maximum url length for the output. Existing calls must keep producing the full url, and a negative maximum should be refused.

Today `decode` takes the event, the type label and the `Writer`, and the only condition on the url is that it is not null. Whatever `getUrl()` returns goes straight into the "url" field, so the record grows with the request's query string. A caller who wants bounded records has no way to ask for that here, short of changing the event before passing it in.

I add a second `decode` that takes `maxUrlLength`, and the three-argument one calls it with `Integer.MAX_VALUE`. No Java string is longer than that, so existing callers such as `EventJsonSerializer` get the same url as before. A fixed limit inside the present method would be shorter, but it would silently change records that other code may already read. Leaving out an overlong url altogether would lose the host and path, which are usually the useful part, so I keep the beginning. I also add no marker key for a shortened url, because whatever reads these records probably expects the present set of keys.

With a limit of 13, the url "/search?text=abcdef" is written whole under the present lines and becomes "/search?text=" under the new ones. The limit counts Java chars before JSON escaping, not output bytes. A plain cut could land between the two halves of a surrogate pair and leave a broken character at the end, so in that case I cut one char earlier: "/q/" followed by one emoji, with a limit of 4, gives "/q/". A percent escape can still be cut in the middle, which I accept for a log value that is knowingly shortened. A limit of 0 writes an empty string, so the key still shows that a url was there.

A negative limit would otherwise fail inside `substring`, after part of the object has been generated. I therefore check it as the first statement and throw `IllegalArgumentException`. The class comment speaks of one static method and has to be corrected. Tests should pin down a url exactly at the limit staying whole, one char over being cut, the surrogate case, a null url still leaving the key out, the negative limit, and the three-argument call keeping a long url intact.

@@ -39,7 +39,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder of one static method, so no instance is needed.
+ * Stateless holder of static methods, so no instance is needed.
  */
 public class RequestCompletedEventJsonSer {
     /**
@@ -48,6 +48,17 @@
      * emitted under.
      */
     public static void decode(RequestCompletedEvent value, EventTypeEnum ete, Writer output) throws IOException {
+        decode(value, ete, output, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but keeps at most the first maxUrlLength chars of the url, counted before
+     * JSON escaping. A shortened url carries no marker. A negative limit is rejected before
+     * anything is written.
+     */
+    public static void decode(RequestCompletedEvent value, EventTypeEnum ete, Writer output, int maxUrlLength) throws IOException {
+        if (maxUrlLength < 0) throw new IllegalArgumentException("maxUrlLength must not be negative: " + maxUrlLength);
+
         // try-with-resources closes the generator even when a write throws. Jackson buffers its
         // output, so text reaches the Writer only once the generator is flushed or closed here.
         // Whether the Writer itself is also closed depends on the shared factory's settings.
@@ -219,7 +230,15 @@
             if (returnCode != null) generator.writeObjectField("returnCode", returnCode.name());
 
             String url = value.getUrl();
-            if (url != null) generator.writeObjectField("url", url);
+            if (url != null) {
+                if (url.length() > maxUrlLength) {
+                    int end = maxUrlLength;
+                    // Cut one char earlier rather than split a surrogate pair.
+                    if (end > 0 && Character.isSurrogatePair(url.charAt(end - 1), url.charAt(end))) end--;
+                    url = url.substring(0, end);
+                }
+                generator.writeObjectField("url", url);
+            }
 
             generator.writeNumberField("duration", value.getDuration());
 
